getReceiverByPath does not keep its promise to return null when a path cannot be turned into a receiver. If the path is registered for something that is not a BroadcastReceiver, such as an activity, it throws a ClassCastException. An empty path, or a call made before ARouter is initialised, also throws, because the router lookup sits outside the try block. The lookup should fail quietly in every one of these cases, the same way the getClassByPath overloads already do, so that a misregistered or mistyped path cannot crash the caller.

Right now getReceiverByPath gets the postcard with ARouter.getInstance().build(path) before any try block. Only the LogisticsCenter.completion call is guarded, and only against NoRouteFoundException. Once completion fills in the destination, the method calls destination.newInstance() and casts the result straight to BroadcastReceiver. The try around that catches InstantiationException and IllegalAccessException, but a ClassCastException gets through, and the inline comment admits as much. The class header says every method returns null instead of throwing, so this method breaks the contract it documents.

The cast failure is the most concrete problem. This app registers most of its routes for activities, for example "/clean/page/WebActivity". Suppose getReceiverByPath is given that path. The route resolves, destination is the web activity class, and newInstance succeeds because an Activity has a public no-argument constructor. The cast then throws a ClassCastException up to the caller. The method also builds a whole activity object just to find out that it has the wrong type. A receiver path that has been misregistered or mistyped should give null, not a crash.

The second gap is everything that happens before completion. ARouter.getInstance() probably throws an InitException when init has not run yet, and build probably rejects an empty path with a HandlerException. Both come from outside the try, so neither leads to the documented null. The getClassByPath overloads avoid this because build runs inside their try and they catch Throwable. getReceiverByPath is the only method here that lets these cases out.

To fix the cast, I check the type before instantiating. If BroadcastReceiver.class.isAssignableFrom(destination) is false, I print a stack trace for an IllegalArgumentException that names the path and the destination class, then return null. That fits how every other failure in the file is reported, and it leaves a clear trace in the log. A check before creating the object is better than catching ClassCastException after the cast, because it never runs the constructor of an unrelated class. Constructing an activity or a provider outside its normal lifecycle could have side effects. Because of this check the old comment about the uncaught ClassCastException becomes false, so it goes, and the remaining comment only keeps the points about the no-argument constructor and getting a new receiver on every call.

For the earlier failures, I move build inside the existing try and add catch clauses for HandlerException and InitException next to NoRouteFoundException. All three print and return null. I could follow getClassByPath and catch Throwable, but that would also swallow Errors and any other runtime problem inside this method. Naming the router's own exceptions keeps the catch as narrow as the problems it handles. Both classes come from the exception package the file already imports from, so the change only adds two imports beside NoRouteFoundException.

I also flatten the `if (destination != null)` block into an early return. After that, the type check and the instantiation read as a sequence of guards rather than sitting two levels deep. The postcard variable is now declared before the try, so that getDestination can still be called after it. Every path out of the try either assigns postcard or returns, so the compiler accepts that the variable is definitely assigned.

Here is how a few inputs behave. For "/clean/page/WebActivity", the current code throws ClassCastException after building an activity instance, and the new code returns null without building anything. For an empty path, the current code throws out of build, and the new code returns null with the router's message in the log. For a path that really is registered to a receiver with a public no-argument constructor, both versions return a fresh receiver instance. For an unregistered path, both return null through NoRouteFoundException. So callers that use the method correctly see no difference.

The getClassByPath overloads stay as they are. They already return null, or replaceClass, for all of these failures. Every caller of them passes an activity path and expects the class back, and that behaviour does not change. The class header needs updating, though. It now says that the null result also covers an empty path and an uninitialised router, and that getReceiverByPath returns null when the registered class is not a receiver. I also change "as a BroadcastReceiver" to "if it is a BroadcastReceiver" so the summary matches the new check.

A test should cover four cases against a router with a known route table. An activity route passed to getReceiverByPath returns null and never runs the activity's constructor. An empty path returns null. A receiver route returns a non-null instance of the registered class, and a second call returns a different instance. An unknown path still returns null. The first case is the important one, because before this fix it ended in an exception.

@@ -1,10 +1,12 @@
 /*
  * Resolves an ARouter path to the class registered for it without navigating there. It builds a
  * Postcard and lets LogisticsCenter.completion fill in the destination from the route table.
- * getReceiverByPath then instantiates that class as a BroadcastReceiver, while the two
+ * getReceiverByPath then instantiates that class if it is a BroadcastReceiver, while the two
  * getClassByPath overloads return the class itself, one falling back to a class the caller
- * supplies. Each method returns null instead of throwing when the route is unknown, and the
- * fallback overload then returns replaceClass.
+ * supplies. Each method returns null instead of throwing when the path is empty, ARouter is not
+ * initialised or the route is unknown, and the fallback overload then returns replaceClass.
+ * getReceiverByPath also returns null when the path is registered for a class that is not a
+ * BroadcastReceiver.
  */
 package com.base.arouterconfig;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,26 +23,42 @@
 public class ARouterUtil {
 
     public static BroadcastReceiver getReceiverByPath(String path) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        Postcard postcard;
         try {
+            postcard = ARouter.getInstance().build(path);
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (HandlerException e) {
+            // An empty path or a broken route group is reported this way.
+            e.printStackTrace();
+            return null;
+        } catch (InitException e) {
+            // ARouter has not been initialised yet.
+            e.printStackTrace();
+            return null;
         }
         Class destination = postcard.getDestination();
-        if (destination != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor, and each call yields a
-                // new receiver. A destination that is not a BroadcastReceiver fails at the cast
-                // with a ClassCastException, which is not caught here.
-                Object object = destination.newInstance();
-                return (BroadcastReceiver) object;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (destination == null) {
+            return null;
+        }
+        if (!BroadcastReceiver.class.isAssignableFrom(destination)) {
+            // The path is registered for a page or service rather than a receiver; it is not
+            // instantiated, since casting such an instance would fail.
+            new IllegalArgumentException(path + " resolves to " + destination.getName()
+                    + ", which is not a BroadcastReceiver").printStackTrace();
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor, and each call yields a
+            // new receiver.
+            Object object = destination.newInstance();
+            return (BroadcastReceiver) object;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
